The storage console commands cannot take a key, value or namespace that contains a space. Setting greeting to "hello world" silently stores a broken fragment under a namespace nobody meant. Let an argument be wrapped in double quotes so that it can hold spaces or be empty, with a way to write a literal quote or backslash inside. An argument that starts with a double quote is then always read as quoted, and one that is not properly closed is logged and the command skipped. Arguments that do not start with a quote must keep working as today.

The argument string is cut into tokens by a plain split on the space character, followed by a trim and a filter that drops empty pieces. The comment above that line admits the consequence: a value cannot contain a space. For a debug console whose purpose is to put arbitrary values into a storage, that is a real gap, because labels, sentences and formatted JSON all contain spaces.

What makes it worse than a plain limitation is that it fails quietly. Take the set arguments greeting "hello world", typed with the quotes. The present split gives three tokens: greeting, then "hello with its leading quote, then world" with its trailing quote. setCommand takes index 1 as the value and index 2 as the namespace, so it writes the fragment "hello into a namespace called world". Nothing is logged as wrong, since three tokens satisfy the two that set requires.

The cause is that the space has only one meaning, and the optional namespace sits right behind the value. I cannot fix this by letting set glue all remaining tokens together, because then k v ns could no longer be told apart from a two-word value. The person typing has to say where the value ends, and double quotes are the convention most people try first.

I considered taking the namespace from a marked option instead and leaving the rest of the line to the value. That breaks the existing positional form, and a test already expects the message k js: w, which probably comes from a get whose arguments are k js. It also does nothing for keys with spaces. Quoting at the token level serves keys, values and namespaces alike, and the command methods keep reading positions from a list.

The central compatibility decision is when a quote counts. If every double quote were special, a compact JSON value such as {"a":1} would lose its inner quotes. So a quote opens a quoted argument only as the first character of a token. With k {"a":1} the present code yields k and {"a":1}, and the new reader yields the same two, because the second token starts with a brace and is taken plainly up to the next space.

Plain tokens have to match the old behaviour in the small details too. Today only a space separates tokens, while the trim strips any whitespace at the edges, so a tab in the middle of a token survives. The reader therefore skips all whitespace before a token, ends a plain token only at a space, and trims its end. Repeated spaces still collapse, so a followed by two spaces and b remains the two tokens a and b.

Inside quotes I need an escape, otherwise a value containing a quote and a space could not be written at all. A backslash before a quote or another backslash yields that second character. Before anything else it stays as it is, so "C:\temp dir" gives C:\temp dir without doubling. Outside quotes the backslash has no meaning. One trap remains: a quoted argument ending in a single backslash escapes its own closing quote, and such a value needs the final backslash doubled.

Malformed quoting must not be guessed at. If the closing quote is missing, or other text follows it directly, as in "a"b, the reader returns null, and parseArguments logs an error and returns null as it does for too few arguments. Joining the pieces the way a shell does would be possible, but it would silently turn "a","b" into something the user did not type. A refusal with its own message is more useful in a console.

This does change what a few inputs mean. Today k "v" stores the value with both quote characters; afterwards it stores v. An entry whose key really begins with a quote has to be addressed with the escaped form, for example "\"k\"". And k "v, which stores the lone quote today, is now refused. I accept that, because there is no way to give a leading quote a meaning and also leave it literal.

Empty arguments become possible as a side effect, and I want them. The old filter drops every empty token, so no command can pass an empty string. With quoting, k "" gives two tokens, the second empty, and passes the count check for set. A quoted empty namespace is also passed on as an empty string and does not fall back to DEFAULT_NAMESPACE, since the fallback applies only when the token is absent. Whether each storage accepts an empty key or namespace still has to be checked.

I put the scanning into a small private nested class, ArgumentReader, because it has to carry a position through the string while it switches between plain and quoted tokens. A regular expression could do the matching, but escapes plus the rule about what may follow a closing quote would make it hard to read. parseArguments keeps its signature and its nullable list result, so code that calls it directly, if there is any, still compiles. Tokens beyond what a command reads are still ignored.

The get log line keeps echoing the raw argument string and not the parsed key. For "my key" js it will show the quotes as typed, followed by the value. That leaves the message for unquoted arguments untouched, and I think showing the input as entered is fine here. The comment beside it should say that quotes are included, and the file header should describe the quoting rules, since that is where a reader learns the argument format.

Tests should pin down that greeting "hello world" stores hello world in the default namespace, and that the same value followed by js lands in js. They should cover an empty quoted value, an escaped quote, a doubled backslash, and a backslash before an ordinary letter. An unclosed quote and text glued to a closing quote should each log an error and leave the storage untouched. Finally, {"a":1}, repeated spaces and a tab inside a plain token should give exactly what they give now.

@@ -3,8 +3,9 @@
  * delete and list. handle splits the command name to find the storage type and the action, and
  * dispatch routes to one method per action, each of which parses the space-separated argument
  * string with parseArguments. Keys and values are single tokens, and an optional last token picks
- * the namespace, falling back to DEFAULT_NAMESPACE. Malformed input is logged and the command is
- * skipped.
+ * the namespace, falling back to DEFAULT_NAMESPACE. A token that starts with a double quote runs to
+ * its closing quote, so it can contain spaces or be empty; inside it, \" stands for a quote and \\
+ * for a backslash. Malformed input is logged and the command is skipped.
  */
 package app.diagnostics
 
@@ -65,9 +66,13 @@
             return null
         }
 
-        // Empty tokens from repeated spaces are dropped, so "a  b" yields [a, b]; extra tokens
-        // beyond what a command reads are ignored, so a value cannot contain a space.
-        val arguments = input.split(" ").map(String::trim).filter { it.isNotEmpty() }
+        // Repeated spaces count as one separator, so "a  b" yields [a, b]; extra tokens beyond what
+        // a command reads are ignored, so a value that contains a space has to be quoted.
+        val arguments = ArgumentReader(input).readAll()
+        if (arguments == null) {
+            APLogger.error(TAG, "Wrong quoting. A quoted argument must end with its closing quote")
+            return null
+        }
         if (arguments.size < minCount) {
             APLogger.error(TAG, errorMessage)
             return null
@@ -84,6 +89,7 @@
         ) ?: return
 
         val key = arguments[0]
+        // A quoted value arrives here without its quotes and may be empty.
         val value = arguments[1]
         val namespace = arguments.getOrNull(2) ?: DEFAULT_NAMESPACE
 
@@ -101,8 +107,8 @@
         val namespace = arguments.getOrNull(1) ?: DEFAULT_NAMESPACE
 
         val value = storage.get(key, namespace)
-        // The log line repeats the raw argument string, namespace token included, before the value
-        // that was read.
+        // The log line repeats the raw argument string, namespace token and any quotes included,
+        // before the value that was read.
         APLogger.info(TAG, "$args: $value")
     }
 
@@ -129,10 +135,71 @@
         APLogger.getLogger().info(TAG, "Storage content", content)
     }
 
+    // Reads the tokens of one argument string from left to right. An instance is used only once.
+    private class ArgumentReader(private val input: String) {
+
+        private var position = 0
+
+        // Returns null if a quoted token is not closed or is directly followed by other text.
+        fun readAll(): List<String>? {
+            val tokens = mutableListOf<String>()
+            skipWhitespace()
+            while (position < input.length) {
+                // A quote is special only at the start of a token, so {"a":1} is a plain token.
+                val token = if (input[position] == QUOTE) readQuoted() else readPlain()
+                if (token == null) {
+                    return null
+                }
+                tokens.add(token)
+                skipWhitespace()
+            }
+            return tokens
+        }
+
+        private fun skipWhitespace() {
+            while (position < input.length && input[position].isWhitespace()) {
+                position++
+            }
+        }
+
+        private fun readPlain(): String {
+            // Only a space ends a plain token; a tab in the middle of it is kept.
+            val start = position
+            val end = input.indexOf(' ', start)
+            position = if (end == -1) input.length else end
+            return input.substring(start, position).trimEnd()
+        }
+
+        private fun readQuoted(): String? {
+            val token = StringBuilder()
+            position++
+            while (position < input.length) {
+                val char = input[position++]
+                val next = input.getOrNull(position)
+                if (char == QUOTE) {
+                    val endsToken = next == null || next.isWhitespace()
+                    return if (endsToken) token.toString() else null
+                }
+                if (char == ESCAPE && (next == QUOTE || next == ESCAPE)) {
+                    token.append(next)
+                    position++
+                } else {
+                    // A backslash before any other character stands for itself.
+                    token.append(char)
+                }
+            }
+            return null
+        }
+    }
+
     companion object {
 
         const val TAG = "StorageCmdHandler"
 
         private const val DEFAULT_NAMESPACE = "calletro.v2"
+
+        private const val QUOTE = '"'
+
+        private const val ESCAPE = '\\'
     }
 }
